The checkout UI data records the points switch, whether the order can be placed, the failure banner and the third-party failure flag as separate values. Nothing ties them together, so a state can say the order is ready while it still carries the error of an earlier attempt. We want the UI data itself to offer consistent moves for four events: the switch being moved, a payment intent being in place, a points intent failing, and the switch-on call failing. A stale result must not survive the next event. Existing construction and copy() calls must behave as they do today.

The payment step of OnePageUIData is spread over four constructor fields: isPuntosSwitchEnabled, isCheckoutReadyForTransaction, errorMessageBanner and isCallThirdPartyError. Their comments describe results that should exclude each other, because an order is ready once an intent is in place, while the other two fields record failures. The class enforces none of this. The only way to move from one state to the next is copy(), which changes the fields it is given and carries the rest over, so each caller has to remember all of the related fields.

A concrete case shows the gap. Take a state with isPuntosSwitchEnabled true, isCheckoutReadyForTransaction true and an empty banner, and let a new points intent fail. A caller that writes copy(errorMessageBanner = "Points unavailable") gets a state that shows the error and still has isCheckoutReadyForTransaction true. With withPuntosIntentFailed("Points unavailable") the banner is the same, but isCheckoutReadyForTransaction is false and isCallThirdPartyError is false. The opposite case is similar: setting only the ready flag after a failure leaves the old banner in place, whereas withPaymentIntentReady() also clears both error fields.

I am adding four member functions, one for each event, and each returns a new state through copy(), except withPuntosSwitch when the value is unchanged. I considered replacing the fields with a sealed type, which would make contradictory states impossible to build. That would change the constructor and the properties that the rest of the checkout probably reads, which is too much for this purpose. Rejecting contradictory combinations in an init block is no better, because an existing copy() call that passes through such a combination would start to throw. Named functions give callers a safe path and leave the constructor, its defaults and copy() as they are.

Moving the switch needs the most care. A changed value makes the earlier result obsolete, so withPuntosSwitch clears the ready flag and both errors. When the value passed equals the current one, it returns this. That matters after a failed switch-on call: withPuntosSwitchFailed() sets the switch back to off and sets isCallThirdPartyError. If the screen then reports the switch as off because it was redrawn, an unconditional reset would erase the error before the user sees it. The same rule keeps a valid intent when the current value is reported twice.

The two failures treat the switch differently on purpose. isCallThirdPartyError is documented as a failure to turn the switch on, so the state that follows has it off. A failed points intent leaves isPuntosSwitchEnabled as it was, since the field comments do not say that such a failure undoes the user's choice. If the message passed to withPuntosIntentFailed is empty, there is no banner, but the order is still not ready. I prefer that to throwing, because the text probably comes from a response and a missing text should not crash the checkout.

The existing callers are unaffected. DeliveryOptionsUpdateConverter replaces shippingData through copy(), and the view model copies isPuntosSwitchEnabled onto refreshed data, and both get the same results as before. Nothing starts using the new functions by itself, so the view model still has to adopt them where it handles these events. The mutable paymentData is carried over as it stands at the time of the call, as with any copy(). I am also extending the comments on the class, the switch and the banner, so that a reader learns that copy() alone does not keep the four fields consistent.

Tests should start from a state with the ready flag, a banner and the third-party flag all set, and check all four fields after each function. They should also pin that withPuntosSwitch with the current value returns the same state, including after withPuntosSwitchFailed(), and that turning the switch on again after that failure clears isCallThirdPartyError. One more check should confirm that an unrelated field such as couponDescription survives each move.

@@ -7,6 +7,10 @@
 /**
  * equals and copy() cover every constructor field, including the mutable paymentData and
  * orderSummaryTotals, so equality can change after either is reassigned.
+ *
+ * isPuntosSwitchEnabled, isCheckoutReadyForTransaction, errorMessageBanner and
+ * isCallThirdPartyError describe one payment step. Use the with... functions to move them
+ * together; copy() changes only the fields it is given.
  */
 data class OnePageUIData(
     val orderNumber: String,
@@ -24,15 +28,54 @@
     val checkoutSummary: CheckoutSummary,
     val isWelderelSeller: Boolean,
     val couponDescription: String,
+    /** Change it through withPuntosSwitch when the result of the last payment step must be dropped. */
     val isPuntosSwitchEnabled: Boolean,
     val puntosIncompatibleCartLineIds: List<String>,
     /** Set once a wallet or points payment intent is in place and the order can be placed. */
     val isCheckoutReadyForTransaction: Boolean = false,
-    /** The banner message of a failed points payment intent; empty when there is none. */
+    /**
+     * The banner message of a failed points payment intent; empty when there is none. The with...
+     * functions never leave it set together with isCallThirdPartyError.
+     */
     val errorMessageBanner: String = "",
     /** Set when turning the points switch on failed in the third-party (points) call. */
     val isCallThirdPartyError: Boolean = false
 ) {
+
+    /**
+     * The points switch was moved, so the result of the previous payment step is dropped. Passing
+     * the current value returns this state unchanged, including its result.
+     */
+    fun withPuntosSwitch(isEnabled: Boolean): OnePageUIData =
+        if (isEnabled == isPuntosSwitchEnabled) this
+        else copy(
+            isPuntosSwitchEnabled = isEnabled,
+            isCheckoutReadyForTransaction = false,
+            errorMessageBanner = "",
+            isCallThirdPartyError = false
+        )
+
+    /** A wallet or points payment intent is in place; errors of earlier attempts are cleared. */
+    fun withPaymentIntentReady(): OnePageUIData = copy(
+        isCheckoutReadyForTransaction = true,
+        errorMessageBanner = "",
+        isCallThirdPartyError = false
+    )
+
+    /** The points payment intent failed; the points switch stays as it is. */
+    fun withPuntosIntentFailed(bannerMessage: String): OnePageUIData = copy(
+        isCheckoutReadyForTransaction = false,
+        errorMessageBanner = bannerMessage,
+        isCallThirdPartyError = false
+    )
+
+    /** Turning the points switch on failed in the third-party call, so the switch is off again. */
+    fun withPuntosSwitchFailed(): OnePageUIData = copy(
+        isPuntosSwitchEnabled = false,
+        isCheckoutReadyForTransaction = false,
+        errorMessageBanner = "",
+        isCallThirdPartyError = true
+    )
 
     companion object {
 
